When one of the secp256r1 checks on recoverable signatures, or on keeping SHA-256 and SHA3-256 signatures apart, fails, the report gives only the bare mismatch. It does not say which message or which expectation broke, and the key pair used is lost. These failures should explain themselves in words and carry the inputs needed to repeat them. What is checked must stay the same.

The recovery test signs the one-byte messages 0..15 and makes the same two assertions for each of them, without a failure text. All sixteen rounds share the same source lines, so a line number cannot tell them apart. In the hash separation test the three assertions do sit on separate lines, but a reader still has to open the source to learn which hash was accepted or refused. That test also takes its keys from secp256r1GenerateKeypair, so the pair behind a failure is gone once the run ends.

Suppose the signature for message byte 5 fails to verify after copyOf(64). Today JUnit reports that true was expected and false was found, and nothing more. With the new text the report begins with "signature without its recovery id does not verify", followed by message byte 5, the full recoverable signature in hex and the private key in hex. Likewise, if secp256r1Verify wrongly accepts sha3Signature, today's report says only that false was expected and true was found. The new one says that SHA-256 verify accepts a SHA3-256 signature, and names the key.

I pass the text as the last argument of the existing JUnit assertions. Fixed keys would also make failures repeatable, but the tests would then stop covering a fresh pair on each run, and that is a loss of coverage I do not want. Turning the sixteen messages into separate parameterised tests would name the failing message, but it would still say nothing about the key, and it probably needs a further JUnit module. In the recovery test both assertions need the same details, so I build them once per message in a local string. The separation test gets a similar string holding only the key, because its message does not vary.

Printing a private key deserves a thought. The pair in the separation test is generated there and used for nothing else, and the one in the recovery test is probably made the same way, so showing it on failure is harmless and is what makes a repeat possible. I print the whole recoverable signature and do not index into it for the recovery id. Its last byte already shows the id, and reading position 64 would throw on a signature that is too short, which would hide the real problem behind an index error.

One limit remains: if secp256r1RecoverPublicKey throws and does not return a wrong key, its exception surfaces without the added text. I accept that, since wrapping every call would clutter the test. The conditions, the expected values and the order of the assertions all stay as they are, so a passing run behaves as before. No further test is needed for this. To check the wording, it is enough to invert an assertion locally for a moment and read the output.

@@ -64,8 +64,17 @@
             // The one-byte messages 0..15 give sixteen different signatures to recover from.
             val text = byteArrayOf(it.toByte())
             val recoverable = secp256r1SignRecoverable(keyPair.privateKey, text)
-            assertArrayEquals(keyPair.publicKey, secp256r1RecoverPublicKey(text, recoverable))
-            assertTrue(secp256r1Verify(keyPair.publicKey, text, recoverable.copyOf(64)))
+            // The key pair is new on every run, so a failure has to carry what it takes to repeat it.
+            val inputs = "message byte $it, signature ${recoverable.toHex()}, private key ${keyPair.privateKey.toHex()}"
+            assertArrayEquals(
+                keyPair.publicKey,
+                secp256r1RecoverPublicKey(text, recoverable),
+                "recovered key is not the signer's: $inputs"
+            )
+            assertTrue(
+                secp256r1Verify(keyPair.publicKey, text, recoverable.copyOf(64)),
+                "signature without its recovery id does not verify: $inputs"
+            )
         }
     }
 
@@ -73,11 +82,21 @@
     fun `secp256r1 keeps sha-256 and sha3-256 signatures apart`() {
         val keyPair = secp256r1GenerateKeypair()
         val sha3Signature = secp256r1SignSha3256(keyPair.privateKey, message)
-        assertTrue(secp256r1VerifySha3256(keyPair.publicKey, message, sha3Signature))
+        val signer = "private key ${keyPair.privateKey.toHex()}"
+        assertTrue(
+            secp256r1VerifySha3256(keyPair.publicKey, message, sha3Signature),
+            "SHA3-256 verify refuses a SHA3-256 signature: $signer"
+        )
         // Each verify returns false, rather than throwing, for a valid signature made with the
         // other hash.
-        assertFalse(secp256r1Verify(keyPair.publicKey, message, sha3Signature))
-        assertFalse(secp256r1VerifySha3256(keyPair.publicKey, message, secp256r1Sign(keyPair.privateKey, message)))
+        assertFalse(
+            secp256r1Verify(keyPair.publicKey, message, sha3Signature),
+            "SHA-256 verify accepts a SHA3-256 signature: $signer"
+        )
+        assertFalse(
+            secp256r1VerifySha3256(keyPair.publicKey, message, secp256r1Sign(keyPair.privateKey, message)),
+            "SHA3-256 verify accepts a SHA-256 signature: $signer"
+        )
     }
 
     @Test
